Only the three device profiles hard-coded in this class ever reach the native VoIP stack, so an app cannot teach it about a handset that needs different audio mode, mic source, routing or call stream settings without a new release of this bridge. Apps should be able to register extra profiles in the same form as the built-in ones, and have them passed along whenever the built-in ones are. Malformed profiles should be rejected with a clear error when registered, so that a bad string does not later make the audio getters throw.

Today loadDeviceProfiles makes three Modify calls with the item "DeviceProfile", one for each hard-coded string, and nothing else. Each string has the shape "Android{<pattern>:values}": a match pattern of five comma-separated parts inside angle brackets, then five comma-separated integers and a closing brace. The set is fixed at compile time. A handset outside those patterns gets whatever the native stack does by default, and the app has no supported way to add a profile for it.

Modify is public, so an app could call it directly with "DeviceProfile" and its own string. I don't want to rely on that. The caller would have to know the item key, nothing would check the string, and it would need to repeat the call wherever loadDeviceProfiles is called, or the two would drift apart. Profiles belong next to the built-in ones and should travel with them. So I'll keep a static, ordered list of registered profiles. loadDeviceProfiles passes the built-in three first, unchanged, then each registered profile in the order it was added, using the same Modify call.

The list is static like PROFILE and voipCallback, so every instance shares it. That fits, because the profiles describe the device, not one call. A registered profile reaches the native stack only on the next loadDeviceProfiles call. Registering does not touch native code, which also means a static method can do it, since Modify is an instance method. I'll say so in the method's comment. I'll also add a way to clear the list. It only forgets registrations. Profiles already handed to the native stack stay there, and the comment will say that too.

Validation is the part that matters most. callback splits the profile on PROFILEdelims, and the getters parse the fields at positions 1 to 4 with Integer.parseInt. The comment above those positions warns that fewer than five fields makes getCallStream throw ArrayIndexOutOfBoundsException, and the comment in getMicSource warns that a non-integer field makes parseInt throw NumberFormatException. Probably the native stack sends the values of a matching profile back through callback, so a bad registration could surface much later as a crash inside one of the getters. I'd rather fail at registration with IllegalArgumentException.

The check requires a non-null string that starts with "Android{<" and ends with "}", and that contains ">:". Then it splits the text between ">:" and the final brace with the same PROFILEdelims and requires exactly kFIELD_COUNT integers. kFIELD_COUNT is a new constant of 5, placed next to the field positions. The three built-in strings all pass this check, so it matches the form they already use.

The substring bounds need care. Since the string ends with "}" and ">:" holds no brace, the index after ">:" can never pass the final brace, so substring cannot fail. I'll leave the pattern part unchecked. The native side interprets it and I don't know all its rules. Checking only the prefix and the bracket structure is enough to catch a pasted values-only string.

Take "Android{<vendor,model,*,*,*>:17,3,7,-1,-1}". The value part "17,3,7,-1,-1" splits into five fields that all parse, so it is accepted, and the next loadDeviceProfiles makes one Modify call after the three built-in ones. Now take "Android{<vendor,model,*,*,*>:17,3,7}". It has three values and is rejected with "Bad device profile: " followed by the string. "Android{<vendor,model,*,*,*>:17,3,7,-1,}" is rejected too, because split drops the trailing empty field and leaves four. Values with spaces such as " 3" are rejected, because parseInt would reject them in the getters as well. Today none of these strings can be registered at all.

Adding the same string twice keeps one entry, so repeated setup code does not send duplicates to the native stack. Access to the list is synchronized on the list itself. loadDeviceProfiles copies it to an array under the lock and then calls Modify outside the lock. A slow native call then never blocks a registration running at the same time. Whether a registered profile that matches the same device as a built-in one takes precedence depends on how the native stack resolves multiple matches. That still has to be checked, so I'll only promise the order in which profiles are passed.

Besides the new members, the class header comment and the comments inside loadDeviceProfiles need updating, because they currently describe only the built-in profiles. The change needs java.util.ArrayList and java.util.List, so both imports go in. Nothing existing changes: the three built-in Modify calls keep their arguments and order, and callback and the getters are untouched. The Robolectric shadow implements this class; the new static methods are plain Java and should simply run as written under it.

A test should pin down a few cases. An accepted profile is passed after the three built-ins in registration order. A duplicate is passed once. After clearing, only the built-ins are passed. The malformed examples above throw IllegalArgumentException, and so do null and a string missing the "Android{<" prefix. Each built-in string, when registered, is accepted.

@@ -4,11 +4,15 @@
  * profile. callback caches each non-null profile string it receives and splits it on commas, and
  * the audio getters then parse one field each by a fixed index, returning -1 until a non-empty
  * profile has arrived. loadDeviceProfiles hands three built-in profile strings to the stack
- * through Modify. The profile and the listener are static, so every instance shares them.
+ * through Modify, followed by any profiles an app registered with addDeviceProfile. The profile,
+ * the registered profiles and the listener are static, so every instance shares them.
  */
 package com.mivilin.voip;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +56,8 @@
     private static final int kMIC_SOURCE = 2;
     private static final int kUSE_ROUTING_API = 3;
     private static final int kCALL_STREAM = 4;
+    /** Number of values a device profile carries after its match pattern. */
+    private static final int kFIELD_COUNT = 5;
 
     public static void callback(int eventType, String detail)
     {
@@ -69,16 +75,75 @@
     private static final String samsung = "Android{<samsung,*,*,*,*>:8,4,1,-1,-1}";
     private static final String moto_droidx = "Android{<motorola,droidx,*,*,*>:8,-1,4,-1,-1}";
     private static final String moto_xoom = "Android{<motorola,xoom,*,*,*>:12,2,7,-1,-1}";
+
+    /**
+     * Profiles registered by the app, passed to the native stack after the built-in ones, in the
+     * order they were added.
+     */
+    private static final List<String> customProfiles = new ArrayList<String>();
+
+    /**
+     * Registers an extra device profile in the same form as the built-in ones, for example
+     * "Android{<vendor,model,*,*,*>:8,-1,4,-1,-1}". It reaches the native stack on the next
+     * loadDeviceProfiles call; a profile already registered is not added twice.
+     *
+     * @throws IllegalArgumentException if the profile is not in that form or does not carry
+     *         five integer values
+     */
+    public static void addDeviceProfile(String profile)
+    {
+        if (!isValidProfile(profile))
+            throw new IllegalArgumentException("Bad device profile: " + profile);
+        synchronized (customProfiles) {
+            if (!customProfiles.contains(profile))
+                customProfiles.add(profile);
+        }
+    }
+
+    /**
+     * Forgets all registered profiles; ones already passed to the native stack stay there.
+     */
+    public static void clearDeviceProfiles()
+    {
+        synchronized (customProfiles) {
+            customProfiles.clear();
+        }
+    }
+
+    private static boolean isValidProfile(String profile)
+    {
+        if (profile == null || !profile.startsWith("Android{<") || !profile.endsWith("}"))
+            return false;
+        int sep = profile.indexOf(">:");
+        if (sep < 0)
+            return false;
+        String [] values = profile.substring(sep + 2, profile.length() - 1).split(PROFILEdelims);
+        if (values.length != kFIELD_COUNT)
+            return false;
+        try {
+            for (String v : values)
+                Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
     
     /*
-     *  pass the built-in profiles to the native stack
+     *  pass the built-in profiles, then the registered ones, to the native stack
      */
      public void loadDeviceProfiles(){
-        // Each call passes one built-in profile to native Modify with isOn set; this is an
-        // instance method because Modify is one.
+        // Each call passes one profile to native Modify with isOn set, built-in ones first and
+        // then registered ones in order; this is an instance method because Modify is one.
         Modify("DeviceProfile", samsung, true);
         Modify("DeviceProfile", moto_droidx, true);
         Modify("DeviceProfile", moto_xoom, true);
+        String [] extras;
+        synchronized (customProfiles) {
+            extras = customProfiles.toArray(new String[customProfiles.size()]);
+        }
+        for (String p : extras)
+            Modify("DeviceProfile", p, true);
      }
 
     public static  int getAudioMode(){
